Likes, favourites and photo likes are on/off states on screen, but the behaviour model offers them only as pairs of opposite calls with the same arguments. Any caller that holds the state as a flag has to branch between the two and repeat the whole argument list, where a swapped branch sends the opposite action. Let a caller state the wanted outcome for an object like, a favourite or a photo like in one call, and have the right request go out. The existing calls must keep working exactly as they do now.

The model has three pairs of opposite actions. likeObj and disLike take the same six strings, favourite and disFavourite take the same five, and likePhoto and disLikePhoto take one photo_id each. Within a pair nothing differs except which service method is reached at the end. The choice between the two halves is therefore one bit of information, yet the model has no way to accept that bit.

The cost falls on whoever calls it. BehaviorViewModel already uses favourite and disFavourite with an identical argument list, and likePhoto and disLikePhoto with the same photo_id. A caller that keeps a boolean for a button has to write an if with two near-identical calls. All the arguments are strings, so the compiler says nothing if one copy has two of them the wrong way round, and nothing at all if the branches are swapped.

I want one method per pair that takes the wanted state as a boolean: setLiked, setFavourite and setPhotoLiked. The flag means the state after the request, not the state shown now. A toggle that takes the current state would read ambiguously at the call site, since true could mean "is liked" or "make it liked". With a setter, true always leads to the like or favourite half, and a button that flips passes the negation of what it displays. The comment on the object like method has to say so plainly, because that is the mistake most likely to be made.

The flag goes first and the remaining arguments keep the order of the existing pair. It is the only non-string, so it cannot be confused with a neighbour, and an existing argument list can be carried over behind it unchanged. I use a primitive boolean because there are only two requests to choose from and an undecided third value would have no meaning here.

I considered a single method with an action code covering all three pairs. It does not fit: the object like needs parent_id, the favourite has none, and the photo calls take no token. A combined signature would force callers to fill in arguments that are then ignored. Three small methods keep each signature honest about what is sent. I also prefer to delegate to the existing public methods over calling RetrofitFactory again, so the choice of createFastJsonClass or createYapiClass stays in one place for each request.

Take a favourite with token "t", obj_type "1", obj_id "42", act_from "list" and act_params "". At present a caller who wants it off must pick disFavourite itself, which ends in disFavoriteObj with those five values. With the new method, setFavourite(false, "t", "1", "42", "list", "") ends in the same disFavoriteObj call with the same values, and passing true ends in favourite instead. Likewise setPhotoLiked(true, "7") returns what likePhoto("7") returns, and false returns what disLikePhoto("7") returns.

Edge cases stay where they are. Null or empty strings pass through unchecked, as they do in the methods underneath. The model remembers nothing, so asking for the same state twice builds two requests, and two quick opposite taps can still overlap on the network; that is for the caller to order. The result is the same Observable the pair method gives back, so a caller can go on choosing its scheduler with subscribeOn, as BehaviorViewModel does with likePhoto.

Some comments need to move along. The class comment counts "the first five methods" and "the two photo methods", and both counts become wrong once new methods sit between and after them, so I describe the groups by what they do. The comment on likeObj speaks of "the favourite pair", which grows to three methods, all without parent_id. The seven existing methods keep their names, parameters and bodies, so current callers are unaffected.

A test should pin down the direction of each flag and the argument order, since those are the only things that can go wrong. Because the new methods call the public pair methods on the same instance, a small subclass that overrides those six and records its arguments is enough, with no network service involved. Each setter should be called with true and with false, using a different string for every argument, and the test should check that exactly one half was reached with the values in their places.

@@ -2,8 +2,10 @@
  * Wraps the like, dislike, favourite, unfavourite and delete calls of Api.Behaveior so that each
  * user action becomes an rx Observable of ApiModel<String>. No method keeps any state, and each
  * one asks RetrofitFactory for the service when it is called, so callers may use the methods in
- * any order. The first five methods go through createFastJsonClass and take hhz_token from the
- * caller. The two photo methods go through createYapiClass and send only photo_id.
+ * any order. The object like, favourite and delete methods go through createFastJsonClass and take
+ * hhz_token from the caller. The photo methods go through createYapiClass and send only photo_id.
+ * setLiked, setFavourite and setPhotoLiked take the wanted state as a boolean and hand over to the
+ * matching method of their pair.
  */
 package com.lorroro.zxbb.ui.model;
 
@@ -17,7 +19,7 @@
 
     /**
      * The arguments go to likeObj in the order given. parent_id, act_from and act_params get no
-     * null or empty check here. The favourite pair below has no parent_id at all.
+     * null or empty check here. The favourite methods below have no parent_id at all.
      */
     public Observable<ApiModel<String>> likeObj(String hhz_token,String obj_type,String obj_id,String parent_id,String act_from,String act_params ){
         return RetrofitFactory
@@ -32,6 +34,19 @@
                 .disLikeObj(hhz_token, obj_type, obj_id, parent_id,  act_from, act_params);
     }
 
+    /**
+     * Calls likeObj when liked is true and disLike when it is false. The other arguments are those
+     * of the two methods, in the same order. liked is the state wanted after the request, so a
+     * caller that toggles passes the negation of what it shows now.
+     */
+    public Observable<ApiModel<String>> setLiked(boolean liked, String hhz_token, String obj_type,
+                                                String obj_id, String parent_id, String act_from, String act_params) {
+        if (liked) {
+            return likeObj(hhz_token, obj_type, obj_id, parent_id, act_from, act_params);
+        }
+        return disLike(hhz_token, obj_type, obj_id, parent_id, act_from, act_params);
+    }
+
     public Observable<ApiModel<String>> favourite(String hhz_token, String obj_type,
                                                 String obj_id, String act_from, String act_params) {
         return RetrofitFactory
@@ -44,6 +59,18 @@
         return RetrofitFactory
                 .createFastJsonClass(Api.Behaveior.class)
                 .disFavoriteObj(hhz_token, obj_type, obj_id,  act_from, act_params);
+    }
+
+    /**
+     * Calls favourite when favourite is true and disFavourite when it is false. As in setLiked,
+     * the flag is the state wanted after the request.
+     */
+    public Observable<ApiModel<String>> setFavourite(boolean favourite, String hhz_token, String obj_type,
+                                                String obj_id, String act_from, String act_params) {
+        if (favourite) {
+            return favourite(hhz_token, obj_type, obj_id, act_from, act_params);
+        }
+        return disFavourite(hhz_token, obj_type, obj_id, act_from, act_params);
     }
 
     /**
@@ -72,4 +99,15 @@
                 .disLikePhoto(photo_id);
     }
 
+    /**
+     * Calls likePhoto when liked is true and disLikePhoto when it is false. As in setLiked, the
+     * flag is the state wanted after the request. No token is passed here either.
+     */
+    public Observable<ApiModel<String>> setPhotoLiked(boolean liked, String photo_id) {
+        if (liked) {
+            return likePhoto(photo_id);
+        }
+        return disLikePhoto(photo_id);
+    }
+
 }
